The request-path check only looks at whichever callback result was written last. If a command reported two outcomes, the earlier one would be overwritten, or a late one would go unseen, and the check could still pass. A command that never answers ends in a null pointer error in the service list case instead of a clear message. Make the check require exactly one outcome per command, and say plainly when none arrives. The accepted and the refused command should be reported independently, and a refusal followed by an ordinary command should be covered as well.

The helper send hands MvpModel.getNetData an anonymous callback and stores what it hears in a one-element array. Each of onSuccess, onFailure and onError assigns out[0], so a later call replaces an earlier one without a trace. The loop then stops as soon as out[0] is not null, and the caller reads that single slot. The test therefore knows the last outcome within the rounds it pumped, not how many there were.

That matters because the screens behind such a callback probably react to each call separately: one outcome fills a view or shows a message, and a second would do so again. One command, one outcome is the contract worth holding the request path to, and the present lines cannot notice it being broken.

Take the refused login and suppose onFailure runs first and onError second, both inside one 100 ms round. Today out[0] first holds a string starting with "failure " and then "error 请求失败：参数有误", and the assertEquals passes although two outcomes were delivered. If all outcomes are kept in order, the same input leaves a list of two entries, and a size check against 1 fails and prints both of them.

The second gap is timing. Suppose the expected error lands in the first round and a stray second call lands 200 ms later. The current loop has already ended, the caller has already taken element 0, and the extra call is simply missed. So keeping a list is not enough on its own; send also has to pump a little longer after the first outcome. I settle on five further rounds of 100 ms, which adds half a second of looper time per command and would catch the call in this example. It cannot prove that nothing ever arrives later, and the comment there should not claim more than it does.

The third gap is silence. The comment over the loop says that a null slot makes the caller's asserts fail. That holds for the refused login, where assertEquals compares the expected text with null. It does not hold for the service list: good.startsWith is called on null before assertTrue gets to judge anything, so the result is a NullPointerException that says nothing about which command went unanswered. Checking inside send, straight after the waiting loop, gives the same clear message for every command and makes that comment unnecessary.

I could keep the array and add a counter beside it, but then a failure would only say that there were two outcomes, not which. A list of the prefixed strings answers both questions with one variable, and the prefixes "success ", "failure " and "error " stay as they are, so the matching in the tests does not change. I keep the callback anonymous, in the form the test already uses, because that works for MvpCallback as it stands and needs no assumption about its declaration. For the list I take CopyOnWriteArrayList: the looper pumping suggests the callbacks arrive on the main thread, but whether every path does so is up to MvpModel, and the recording should not depend on it.

Since send now vouches that there is exactly one outcome, it can return the plain String, and the callers lose their [0]. The method is private, so only the two calls in this class are affected.

The other awkward point is that commandComesBackJudged checks the accepted command and the refused one in a single method. If the service list assertion fails, the login is never sent, and a broken refusal path stays hidden behind the first failure. I give the refusal its own test and put each send with its assertions into a small helper. The assertions themselves stay word for word, including the substring(8) parsing and the totalCount check.

With those helpers a third case becomes cheap. The present order is always the good command first and the refused one after it, so nothing in that method shows that a refusal leaves the request path fit for the next command. Sending the refused login, then the service list, then the refused login again covers both transitions. It assumes that the backend replacement does not start treating a repeated wrong password differently; I expect so, but that has to be checked when the test runs for the first time.

I leave onComplete alone. Its body is empty today, and whether it is meant to follow every outcome, or only some, is a question about MvpModel that I would want to settle before pinning it down. Counting the three outcome callbacks does not depend on the answer. The waiting limit of 50 rounds also stays, so a slow first reply gets the same allowance as before.

What the tests should pin down, then, is that a ServiceList command gives one outcome, a success with a positive totalCount; that a wrong login gives one outcome, the error with the app's failure text; and that neither changes when the two follow each other. The class comment describes send as stopping once a callback has recorded its outcome, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's request path and two helper utilities against the backend replacement, which is
- * started once for the class. send drives MvpModel.getNetData and pumps the main looper until one
- * of the callbacks has recorded its outcome; commandComesBackJudged then matches that outcome.
+ * started once for the class. send drives MvpModel.getNetData, pumps the main looper until an
+ * outcome arrives and a little longer, and insists on exactly one. The command tests match that
+ * outcome, for an accepted and a refused command alone and for the two following each other.
  * judgmentRules and dateRules call Return_judgment and DataUtils directly with prepared inputs.
  */
 package com.quavovan.utu;
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import MVPmodel.MvpCallback;
 import MVPmodel.MvpModel;
@@ -36,41 +39,66 @@
         AppRun.startBackend();
     }
 
-    private static String[] send(JSONObject command, String name) {
-        // A one-element array lets the anonymous callback hand its result back, since a local
-        // variable captured by it cannot be reassigned.
-        final String[] out = new String[1];
+    private static String send(JSONObject command, String name) {
+        // Every outcome is kept in order, so that a second one shows up beside the first instead
+        // of replacing it.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         MvpModel.getNetData(RuntimeEnvironment.getApplication(), command, name, new MvpCallback<String>() {
             public void onSuccess(String data) {
-                out[0] = "success " + data;
+                outcomes.add("success " + data);
             }
 
             public void onFailure(String err) {
-                out[0] = "failure " + err;
+                outcomes.add("failure " + err);
             }
 
             public void onError(String err) {
-                out[0] = "error " + err;
+                outcomes.add("error " + err);
             }
 
             public void onComplete() {
             }
         });
-        // Up to 50 rounds of 100 ms of looper time. If no callback runs, out[0] stays null and the
-        // caller's asserts fail.
-        for (int i = 0; i < 50 && out[0] == null; i++) {
+        // Up to 50 rounds of 100 ms of looper time for the first outcome.
+        for (int i = 0; i < 50 && outcomes.isEmpty(); i++) {
             AppRun.settle(100);
         }
-        return out;
+        assertFalse("no outcome for " + name, outcomes.isEmpty());
+        // Five more rounds give a stray second callback the chance to show itself.
+        for (int i = 0; i < 5; i++) {
+            AppRun.settle(100);
+        }
+        assertEquals("outcomes for " + name + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
     public void commandComesBackJudged() throws Exception {
-        String good = send(new JSONObject("{\"ServiceList\":{\"page\":\"1\",\"pageSize\":\"99\"}}"), "ServiceList")[0];
+        assertServicesListed();
+    }
+
+    @Test
+    public void refusedCommandComesBackAsError() throws Exception {
+        assertLoginRefused();
+    }
+
+    @Test
+    public void refusalLeavesNextCommandAlone() throws Exception {
+        // Covers both transitions: refused to accepted, and accepted to refused.
+        assertLoginRefused();
+        assertServicesListed();
+        assertLoginRefused();
+    }
+
+    private static void assertServicesListed() throws Exception {
+        String good = send(new JSONObject("{\"ServiceList\":{\"page\":\"1\",\"pageSize\":\"99\"}}"), "ServiceList");
         // substring(8) drops the eight characters of the "success " prefix before parsing the
         // reply.
         assertTrue(good, good.startsWith("success ") && new JSONObject(good.substring(8)).getJSONObject("ServiceList").getInt("totalCount") > 0);
-        String refused = send(new JSONObject("{\"SellerLogin\":{\"username\":\"13900000001\",\"password\":\"wrong\"}}"), "SellerLogin")[0];
+    }
+
+    private static void assertLoginRefused() throws Exception {
+        String refused = send(new JSONObject("{\"SellerLogin\":{\"username\":\"13900000001\",\"password\":\"wrong\"}}"), "SellerLogin");
         // A refused login arrives through onError with the app's failure message, not through
         // onFailure.
         assertEquals("error 请求失败：参数有误", refused);
